The route poster always puts the stat row and the activity name flush against the left margin. There is no way to centre them or to move them to the right edge. A short stat row, such as one with two or three selected stats or one where the last stats did not fit, leaves a lopsided empty area on the right. The footer, meanwhile, is always centred. The poster should offer a horizontal alignment setting that applies to both the stat row and the name. It should default to today's left-aligned look, so existing output stays exactly the same.

Today the stats block in onDraw places stats as it goes. It starts horizontalPosition at padding * 2. For each selected stat with a matching entry in statItems, it builds a name layout and a value layout. It adds the wider of the two plus padding * 2 to currentWidth, skips the stat if currentWidth exceeds width - padding * 2, and otherwise draws both layouts at horizontalPosition before advancing. The activity name is a StaticLayout built with setAlignment(Layout.Alignment.ALIGN_NORMAL), a width of width - padding * 4, and a translation of padding * 2 on both axes. Both text blocks are therefore hard-wired to the left. The footer is the one block that is centred.

The reason the row cannot be centred today is structural, not just a missing constant. The x position of every stat is fixed at the moment it is drawn, before the loop knows how many stats will end up fitting. Centring or right-aligning needs the total width of the fitted stats first. So the row has to be measured fully before the first stat is drawn.

I want one setting that governs both blocks, because a centred row under a left-aligned title, or the other way round, looks wrong. Layout.Alignment is the natural type. The name already takes it directly through setAlignment, it is already imported, and its three public values map cleanly onto left, centre and right for the stat row as well. I will expose it as a public field, contentAlignment, defaulting to ALIGN_NORMAL. That mirrors textColor, which ColorPickerListener already writes directly on the design. Like textColor, it is read on every onDraw, so a new value shows at the next draw. I will document that it must not be null, since the name layout hands it straight to the builder.

I considered a separate flag for "centred yes or no", or an integer gravity. A boolean cannot express right alignment. An integer would need translating for the StaticLayout anyway, so reusing Layout.Alignment avoids a second vocabulary. I also avoid calling the setter setTextAlignment, because a View-based poster probably already has a setTextAlignment(int), and an overload with a different meaning would be confusing. A plain field sidesteps that.

For the stat row, I split the work into a measuring pass and a drawing pass. The measuring pass keeps the existing loops, the layout building and the exact fit rule. currentWidth still accumulates for every matched stat, including skipped ones, and the continue still fires on the same comparison, so exactly the same stats fit as today. Each fitted pair of layouts goes into two parallel lists, rowNames and rowValues. A float rowWidth collects the column widths, with a padding * 2 gap added before every fitted stat except the first, so the row width carries no trailing gap. The lists are typed as Layout. The value returned by LayoutHelper.build is used with getWidth, getHeight and draw, so it is probably a StaticLayout or another Layout subclass, and that still has to be true for the lists to accept it.

The drawing pass then picks a start. ALIGN_NORMAL starts at padding * 2 exactly as before. ALIGN_CENTER starts at (width - rowWidth) / 2. ALIGN_OPPOSITE starts at width - padding * 2 - rowWidth, so the row ends on the same margin it starts on in the left case. Anything else falls into the left branch. The loop then draws stat i at horizontalPosition with the same vertical translations as today, and advances by the column width plus padding * 2.

The bounds come from the fit rule. A stat survives only while currentWidth, which includes a trailing padding * 2 per stat, is at most width - padding * 2. So rowWidth is at most width - padding * 4. That means the right-aligned start is never left of padding * 2, and the centred start is at least padding * 2 too. Neither alignment can push the row past the margins that left alignment already respects.

Inside each stat column the name and value usually differ in width. With the row centred but the narrower line still stuck to the column's left edge, the result looks ragged. So a small helper, alignInColumn, returns the offset of a layout inside its column: zero for left, half the slack for centre, all of the slack for right. Both the name and the value translations add that offset. For ALIGN_NORMAL the offset is zero, so the translations are exactly the old ones.

A worked example: width 1080, padding 40, and five selected stats whose columns are each 150 wide. currentWidth goes 230, 460, 690, 920, 1150 against a limit of 1000, so the fifth is skipped today and still is. Today the four drawn stats start at x = 80, 310, 540 and 770. With the new lines under ALIGN_NORMAL they land at the same positions. rowWidth is 4 * 150 + 3 * 80 = 840. Under ALIGN_CENTER the row starts at (1080 - 840) / 2 = 120, so the stats sit at 120, 350, 580 and 810. Under ALIGN_OPPOSITE it starts at 1080 - 80 - 840 = 160 and the last column ends at 1000, which is 80 pixels from the right edge, mirroring the left case.

Second example, inside a column: a stat whose value layout is 150 wide and whose name layout is 90 wide. The column is 150. Under ALIGN_CENTER the name is offset by 30 so it sits centred over the value. Under ALIGN_OPPOSITE it is offset by 60 so their right edges meet. Under ALIGN_NORMAL both start at the column's left edge, as today.

For the activity name, the layout keeps its width of width - padding * 4 and its translation of padding * 2. Only setAlignment now receives contentAlignment. A centred name is therefore centred within the same text box, between the same 2 * padding margins as the stat row, and it still wraps to at most two lines with an end ellipsis. The comments above the name block and in the class header get a sentence saying the block follows the setting. The footer keeps its unconditional centring.

The empty row needs a thought. If no selected stat matches or none fits, the lists are empty, rowWidth is 0 and the drawing loop does nothing, the same visible result as today. Computing a start for an empty row is harmless. Two new imports are needed: java.util.ArrayList and java.util.List.

What the change does not do is add a toolbar control. The toolbar's buttons come from its layout binding, which probably has no slot for this yet. Wiring a button later would only need to set contentAlignment and trigger a redraw, the same way the colour picker drives textColor.

A test should pin down that the default output is pixel-identical, because the default is ALIGN_NORMAL and the start and per-column offsets reduce to the old values. It should also check that with ALIGN_CENTER the fitted stats are symmetric about width / 2, and that with ALIGN_OPPOSITE the last column ends at width - padding * 2. Finally, it should check that the same stats are dropped in all three modes, so alignment never changes which stats fit.

@@ -5,7 +5,8 @@
  * gradient and sets initialized, onReset builds the blurred map copy, and onDraw composites
  * everything in order. menuSetup must run before the first completed draw, because onDraw writes
  * the size label into menuBinding. Image replacement is turned off: every changeImage overload is
- * a no-op.
+ * a no-op. The stat row and the activity name follow contentAlignment (left by default, or
+ * centred, or against the right margin); the footer is always centred.
  */
 package com.aldafen.stralizer.design;
 
@@ -49,6 +50,9 @@
 
 import text.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection FieldCanBeLocal */
 public class SimpleRoad extends RoutePosterView {
     /**
@@ -70,6 +74,12 @@
     public Bitmap mapBitmap;
     public int textColor = Color.WHITE;
     /**
+     * Horizontal alignment of the stat row and the activity name. ALIGN_NORMAL keeps both at the
+     * left margin, ALIGN_CENTER centres them and ALIGN_OPPOSITE moves them to the right margin.
+     * Read on every onDraw, like textColor. Must not be null.
+     */
+    public Layout.Alignment contentAlignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
      * Canvas of the latest onDraw call, which the frame layer is drawn onto.
      */
     public Canvas drawCanvas;
@@ -150,6 +160,20 @@
     @Override
     public String[] availableDescDimensions() {
         return new String[]{"1:1 (IG Post)"};
+    }
+
+    /**
+     * Horizontal offset of a layout inside a stat column, so the narrower of a stat's name and
+     * value lines up with the wider one according to contentAlignment.
+     */
+    private float alignInColumn(float columnWidth, float layoutWidth) {
+        if (contentAlignment == Layout.Alignment.ALIGN_CENTER) {
+            return (columnWidth - layoutWidth) / 2f;
+        }
+        if (contentAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return columnWidth - layoutWidth;
+        }
+        return 0f;
     }
 
     public View menuSetup(CoordinatorLayout coordinatorLayout) {
@@ -298,7 +322,11 @@
             boldPaint.setColor(textColor);
             titlePaint.setColor(textColor);
 
-            var horizontalPosition = padding * 2;
+            // The row is measured before anything is drawn, so it can be placed as a whole once
+            // its width is known.
+            List<Layout> rowNames = new ArrayList<>();
+            List<Layout> rowValues = new ArrayList<>();
+            float rowWidth = 0;
             var currentWidth = 0;
 
             // The outer loop over selectedStats fixes the drawing order; the inner loop matches
@@ -327,23 +355,50 @@
                     // Stats that no longer fit in the row are skipped
                     if (currentWidth > width - padding * 2) continue;
 
-                    canvas.save();
-                    //Stat name, above the value
-                    canvas.translate(horizontalPosition, height - padding * 2 - layoutStatValue.getHeight() - layoutStatName.getHeight());
-                    layoutStatName.draw(canvas);
-                    canvas.restore();
-
-                    canvas.save();
-                    //Stat value
-                    canvas.translate(horizontalPosition, height - padding * 2 - layoutStatValue.getHeight());
-                    layoutStatValue.draw(canvas);
-                    canvas.restore();
-
-                    // Advance by the wider of the two layouts plus a 2 * padding gap.
-                    horizontalPosition += (Math.max(layoutStatValue.getWidth(), layoutStatName.getWidth()) +
-                            padding * 2);
+                    // Fitted stats are separated by a 2 * padding gap; the row width has no
+                    // trailing gap.
+                    if (!rowNames.isEmpty()) rowWidth += padding * 2;
+                    rowWidth += Math.max(layoutStatValue.getWidth(), layoutStatName.getWidth());
+
+                    rowNames.add(layoutStatName);
+                    rowValues.add(layoutStatValue);
                 }
             }
+
+            // Left starts at the 2 * padding margin, centre centres the row on the canvas and
+            // right ends it at the 2 * padding margin on the right. A row that passed the fit
+            // check is at most width - 4 * padding wide, so it never starts left of the margin.
+            float horizontalPosition;
+            if (contentAlignment == Layout.Alignment.ALIGN_CENTER) {
+                horizontalPosition = (width - rowWidth) / 2f;
+            } else if (contentAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                horizontalPosition = width - padding * 2 - rowWidth;
+            } else {
+                horizontalPosition = padding * 2;
+            }
+
+            for (int i = 0; i < rowNames.size(); i++) {
+                var layoutStatName = rowNames.get(i);
+                var layoutStatValue = rowValues.get(i);
+                float columnWidth = Math.max(layoutStatValue.getWidth(), layoutStatName.getWidth());
+
+                canvas.save();
+                //Stat name, above the value
+                canvas.translate(horizontalPosition + alignInColumn(columnWidth, layoutStatName.getWidth()),
+                        height - padding * 2 - layoutStatValue.getHeight() - layoutStatName.getHeight());
+                layoutStatName.draw(canvas);
+                canvas.restore();
+
+                canvas.save();
+                //Stat value
+                canvas.translate(horizontalPosition + alignInColumn(columnWidth, layoutStatValue.getWidth()),
+                        height - padding * 2 - layoutStatValue.getHeight());
+                layoutStatValue.draw(canvas);
+                canvas.restore();
+
+                // Advance by the wider of the two layouts plus a 2 * padding gap.
+                horizontalPosition += columnWidth + padding * 2;
+            }
         }
 
         //Draw name
@@ -353,9 +408,9 @@
 
             // Uses titlePaint as the stats left it, so it has the same size and colour; it wraps
             // within a 2 * padding margin on each side and is cut to two lines with a trailing
-            // ellipsis.
+            // ellipsis. Inside that box it follows contentAlignment, like the stat row.
             var layoutActivity = StaticLayout.Builder.obtain(name, 0, name.length(), titlePaint, Math.round(width - padding * 4))
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setAlignment(contentAlignment)
                     .setLineSpacing(0f, 1f)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setIncludePad(false)
